The machine ambiance helpers repeat the same plumbing in every method. Each particle call passes the level, position and rotation again, and names the random source again for every offset and chance roll. Every sound loop call hands over the running state twice, once as a value and once as a method reference. The falling-dust particle is built by hand in two places. This makes new emitters tedious to add and easy to get subtly wrong. The per-machine code should read as just its particles, offsets and odds. Every particle, position, chance and sound must stay exactly as it is today.

Every public method here follows the same pattern. It optionally ticks a sound loop, bails out while the machine is idle, fetches `RandomSource r = level.getRandom()`, works out a rotation, and then calls the static `spawn` with ten arguments: level, pos, rotation, particle, three offsets and three velocities. The first three are identical for every spawn within one method. In the freezer, the same `level, pos, rot` prefix appears twice, and in bho the literal `0` rotation appears twice. Random offsets come from `between(r, min, max)`, and chance rolls are written out as `r.nextInt(n) == 0` or, in the sift table, as `r.nextInt(2) != 0` with an early return.

The sound side has its own small duplication. `loop` takes both `boolean running` and `BooleanSupplier keepAlive`, and all four callers pass `be.isRunning(), be::isRunning`. These are two spellings of the same fact. A caller could pass a flag and a supplier that disagree, and nothing in the signature would stop it. The flag is only ever the supplier's current value, so `loop` can take the supplier alone, call `getAsBoolean()` once, and forward both to `MachineSoundManager.tick`. `be.isRunning()` is still evaluated once at that point, after the `ModSounds` lookup, just as the argument list evaluates it today. The manager receives the same two values.

For particles, the parts that repeat inside one method are the level, the block position, the 90° rotation and the random source. These are exactly one call's emitter state. I want to bind them once into a small private record. It gets a three-argument constructor that takes the random source from `level.getRandom()`, plus instance methods `oneIn(n)`, `between(min, max)` and `spawn(particle, x, y, z, vx, vy, vz)`. The rotation loop and `addParticle` call move into that `spawn` unchanged, reading the bound `yRot`. The two old static helpers go away because nothing else calls them. A record fits because the state is immutable and only lives for one call. It stays private, so no caller sees it.

I also considered a lighter option: keep the static `spawn` and only drop `level` into a field. That does not work, because everything is static and nothing is kept between calls. Threading a context object through static calls would still repeat it at every spawn. Overloading `spawn` with the rotation defaulted would only help bho. The record removes the prefix everywhere and also gives the random-dependent helpers a natural home.

The two falling-dust particles, azalea leaves for the trimmer and honeycomb for the sift table, are both `new BlockParticleOption(ParticleTypes.FALLING_DUST, X.defaultBlockState())`. A `dust(Block)` helper names that once. It needs an import of `net.minecraft.world.level.block.Block`, which I add next to `Blocks`.

The most important thing to keep is the order of draws from the random source. Particles are client-only, so nothing is saved or synced, but I still want identical streams so the refactor is purely structural. Java evaluates arguments left to right, so `e.spawn(ParticleTypes.CLOUD, e.between(0.12, 0.88), 0.86, e.between(0.12, 1.88), e.between(-0.01, 0.01), -0.015, e.between(-0.01, 0.01))` draws four doubles in the same order as today. The `oneIn(3)` roll still comes after them. In the trimmer, the `oneIn(2)` roll still precedes the two offset draws. In the sift table, `!e.oneIn(2)` returning early is the same condition as `r.nextInt(2) != 0`. In the Ice-O-Lator, the angle and distance draws go through `e.random().nextDouble()` in the same order, followed by the `oneIn(5)` splash roll.

Some rotations are now computed earlier. In the sift table, `northBased(state)` runs before the chance roll instead of after it, and in the Ice-O-Lator the emitter is built where the old `rot` was. `northBased` only reads block state properties and draws nothing, so moving it changes no output. In the freezer, I keep the `int rot = yRot(..., 270)` line with its comment and pass `rot` into the emitter. The comment about west facing giving 0 and north giving 90 stays true.

Here is a concrete check. Take a north-facing trimmer that is running. `northBased` gives `yRot(NORTH, 0)`, that is `floorMod(180 + 180 - 0, 360) = 0`, so no quarter turns. Suppose the roll gives 0 and the two doubles are 0.5 and 0.5. Today the offsets come out as x = 0.30 + 0.5·0.40 = 0.50 and z = 0.25 + 0.5·1.50 = 1.00, so the particle goes to pos + (0.50, 0.72, 1.00). Through `e.between` the same arithmetic runs on the same bound random source and gives the same point. For an east-facing block, the rotation is 90, so one step. An offset of x 0.3, z 0.2 maps to x 0.8, z 0.3, as the comment on the rotation loop says, and a velocity (vx 0.1, vz 0) becomes (vx 0, vz 0.1). That loop body is carried over verbatim, so both behave the same.

On sound, take a plasma block whose `isRunning()` is true. Today `loop` receives `true` plus `be::isRunning` and forwards `tick(pos, sound, true, be::isRunning, () -> 1.0)`. With the new signature, `loop` receives `be::isRunning`, reads `true`, and forwards exactly the same. An idle trimmer still ticks the manager with `false` before returning, so the comment about the idle state reaching the manager still holds.

Edge cases are few. The bho emitter is built with rotation 0, so its positions never turn, which keeps the comment there accurate. `yRot / 90` is still integer division over the bound field, so only rotations of 90 or more produce turns, one per whole 90, as before. The freezer still calls `state.getValue` on `HORIZONTAL_FACING` without a `hasProperty` guard. That is existing behaviour and not in scope. Allocating one small record per tick per machine is negligible next to the particle it spawns.

Outside the file, nothing changes for callers. The block tickers call `trimmer`, `freezer`, `iceOLator`, `siftTable`, `bho`, `plasma` and `cultureChamber` with the same parameter lists. Those public signatures stay exactly as they are. Only private members change shape.

The file's top comment says each method picks offsets "with between" and hands them "to spawn". After the change that describes helpers that no longer exist in that form, so I rewrite it to describe the emitter bound per call. The comment inside `loop` also needs updating, because it now reads one supplier rather than receiving a flag and a supplier. The rotation comment moves onto the emitter's `spawn`.

A test for this refactor would drive each public method with a deterministic `RandomSource` and a recording level. It should pin down that the sequence of `addParticle` calls, with particle type, world coordinates and velocities, is identical for each horizontal facing. It should also check that the idle paths spawn nothing while still ticking the sound manager with `false` for the trimmer and freezer.

@@ -1,10 +1,10 @@
 /*
  * Emits client-side particles and machine sound loops for several machine block entities, based on
  * each one's running or progress state. Each public method feeds the sound manager through loop
- * where the machine has a sound, then returns early while the machine is idle. Otherwise it picks
- * random block-local offsets with between and a rotation from the facing, and hands them to spawn,
- * which turns that frame to match the block and adds the particle at world coordinates. Nothing is
- * kept between calls.
+ * where the machine has a sound, then returns early while the machine is idle. Otherwise it binds
+ * an Emitter to the level, position, a rotation from the facing and the level's random source, and
+ * asks it for random block-local offsets, chance rolls and particles; the emitter turns each offset
+ * to match the block and adds the particle at world coordinates. Nothing is kept between calls.
  */
 package com.seltevio.client;
 
@@ -28,6 +28,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -45,70 +46,68 @@
     public static void trimmer(Level level, BlockPos pos, BlockState state, AutoTrimmerBlockEntity be) {
         // The sound loop is ticked before the running check, so the manager also receives the idle
         // state; dust then spawns on 1 in 2 calls.
-        loop(pos, ModSounds.AUTO_TRIMMER_LOOP.get(), be.isRunning(), be::isRunning);
+        loop(pos, ModSounds.AUTO_TRIMMER_LOOP.get(), be::isRunning);
         if (!be.isRunning()) return;
-        RandomSource r = level.getRandom();
-        if (r.nextInt(2) == 0) {
-            spawn(level, pos, northBased(state), new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.AZALEA_LEAVES.defaultBlockState()),
-                between(r, 0.30, 0.70), 0.72, between(r, 0.25, 1.75), 0, 0, 0);
+        Emitter e = new Emitter(level, pos, northBased(state));
+        if (e.oneIn(2)) {
+            e.spawn(dust(Blocks.AZALEA_LEAVES), e.between(0.30, 0.70), 0.72, e.between(0.25, 1.75), 0, 0, 0);
         }
     }
     public static void freezer(Level level, BlockPos pos, BlockState state, FreezerBlockEntity be) {
-        loop(pos, ModSounds.FREEZER_LOOP.get(), be.isRunning(), be::isRunning);
+        loop(pos, ModSounds.FREEZER_LOOP.get(), be::isRunning);
         if (!be.isRunning() || !be.isDoorOpen()) return;
-        RandomSource r = level.getRandom();
         // Offset 270 makes a west-facing freezer get rotation 0 (90 + 180 - 270) and a
         // north-facing one 90; snowflakes are added on 1 in 3 calls.
         int rot = yRot(state.getValue(BlockStateProperties.HORIZONTAL_FACING), 270);
-        spawn(level, pos, rot, ParticleTypes.CLOUD, between(r, 0.12, 0.88), 0.86, between(r, 0.12, 1.88),
-            between(r, -0.01, 0.01), -0.015, between(r, -0.01, 0.01));
-        if (r.nextInt(3) == 0) {
-            spawn(level, pos, rot, ParticleTypes.SNOWFLAKE, between(r, 0.15, 0.85), 0.80, between(r, 0.15, 1.85),
+        Emitter e = new Emitter(level, pos, rot);
+        e.spawn(ParticleTypes.CLOUD, e.between(0.12, 0.88), 0.86, e.between(0.12, 1.88),
+            e.between(-0.01, 0.01), -0.015, e.between(-0.01, 0.01));
+        if (e.oneIn(3)) {
+            e.spawn(ParticleTypes.SNOWFLAKE, e.between(0.15, 0.85), 0.80, e.between(0.15, 1.85),
                 0.0, 0.02, 0.0);
         }
     }
     public static void plasma(BlockPos pos, PlasmaStaticBlockEntity be) {
-        loop(pos, ModSounds.PLASMA_STATIC_LOOP.get(), be.isRunning(), be::isRunning);
+        loop(pos, ModSounds.PLASMA_STATIC_LOOP.get(), be::isRunning);
     }
     public static void cultureChamber(BlockPos pos, VacuumCultureChamberBlockEntity be) {
-        loop(pos, ModSounds.VACUUM_CHAMBER_LOOP.get(), be.isRunning(), be::isRunning);
+        loop(pos, ModSounds.VACUUM_CHAMBER_LOOP.get(), be::isRunning);
     }
     public static void bho(Level level, BlockPos pos, BHOExtractorBlockEntity be) {
         if (!be.isRunning()) return;
-        RandomSource r = level.getRandom();
         // Rotation 0 means these positions are never turned with the block's facing.
-        if (r.nextInt(12) == 0) spawn(level, pos, 0, ParticleTypes.DRIPPING_HONEY, 0.50, 0.24, 0.49, 0, 0, 0);
-        if (r.nextInt( 6) == 0) spawn(level, pos, 0, ParticleTypes.WHITE_SMOKE, between(r, 0.46, 0.54), 0.28, between(r, 0.45, 0.53), 0, -0.01, 0);
+        Emitter e = new Emitter(level, pos, 0);
+        if (e.oneIn(12)) e.spawn(ParticleTypes.DRIPPING_HONEY, 0.50, 0.24, 0.49, 0, 0, 0);
+        if (e.oneIn( 6)) e.spawn(ParticleTypes.WHITE_SMOKE, e.between(0.46, 0.54), 0.28, e.between(0.45, 0.53), 0, -0.01, 0);
     }
     public static void iceOLator(Level level, BlockPos pos, BlockState state, IceOLatorBlockEntity be) {
         if (!be.isActive() || be.getMainTankStored() <= 0) return;
-        RandomSource r = level.getRandom();
-        int rot = northBased(state);
+        Emitter e = new Emitter(level, pos, northBased(state));
         // Fill is capped at 1, so bubbles rise from 0.12 of a block near empty to about 0.6575
         // when full.
         float fill = Math.min(1f, (float) be.getMainTankStored() / be.getMainTankCapacity());
         double y = (1.6 + 8.6 * fill) / 16.0 + 0.02;
-        double angle = r.nextDouble() * Math.PI * 2.0;
+        double angle = e.random().nextDouble() * Math.PI * 2.0;
         // The square root of a uniform number spreads points evenly over a disc of radius 4/16
         // around (7/16, 9/16) instead of crowding the centre.
-        double distance = Math.sqrt(r.nextDouble()) * (4.0 / 16.0);
+        double distance = Math.sqrt(e.random().nextDouble()) * (4.0 / 16.0);
         double x = (7.0 / 16.0) + Math.cos(angle) * distance;
         double z = (9.0 / 16.0) + Math.sin(angle) * distance;
-        spawn(level, pos, rot, ParticleTypes.BUBBLE_POP, x, y, z, 0, 0.010, 0);
-        if (r.nextInt(5) == 0) spawn(level, pos, rot, ParticleTypes.SPLASH, x, y, z, 0, 0.12, 0);
+        e.spawn(ParticleTypes.BUBBLE_POP, x, y, z, 0, 0.010, 0);
+        if (e.oneIn(5)) e.spawn(ParticleTypes.SPLASH, x, y, z, 0, 0.12, 0);
     }
     public static void siftTable(Level level, BlockPos pos, BlockState state, SiftTableBlockEntity be) {
         if (be.getProgress() <= 0) return;
-        RandomSource r = level.getRandom();
+        Emitter e = new Emitter(level, pos, northBased(state));
         // The sift table emits only while progress is positive, and then on 1 in 2 calls.
-        if (r.nextInt(2) != 0) return;
-        spawn(level, pos, northBased(state), new BlockParticleOption(ParticleTypes.FALLING_DUST, Blocks.HONEYCOMB_BLOCK.defaultBlockState()),
-            between(r, 0.15, 0.85), 0.95, between(r, -0.75, 0.75), 0, 0, 0);
+        if (!e.oneIn(2)) return;
+        e.spawn(dust(Blocks.HONEYCOMB_BLOCK),
+            e.between(0.15, 0.85), 0.95, e.between(-0.75, 0.75), 0, 0, 0);
     }
-    private static void loop(BlockPos pos, SoundEvent sound, boolean running, BooleanSupplier keepAlive) {
-        // Passes both the current flag and a supplier that re-reads it, plus a constant supplier
-        // of 1.0.
-        MachineSoundManager.tick(pos, sound, running, keepAlive, () -> 1.0);
+    private static void loop(BlockPos pos, SoundEvent sound, BooleanSupplier running) {
+        // Reads the flag once for the current state and passes the same supplier on so the manager
+        // can re-read it, plus a constant supplier of 1.0.
+        MachineSoundManager.tick(pos, sound, running.getAsBoolean(), running, () -> 1.0);
     }
     private static int northBased(BlockState state) {
         // States without a horizontal facing get rotation 0.
@@ -120,23 +119,35 @@
         // west (90) gives 270.
         return Math.floorMod((int) facing.toYRot() + 180 - offset, 360);
     }
-    // Rotates the block-local offset and velocity in 90° steps around the block before spawning.
-    private static void spawn(Level level, BlockPos pos, int yRot, ParticleOptions particle,
-                                      double x, double y, double z, double vx, double vy, double vz) {
-        // Each quarter turn, counted by integer division of yRot, maps (x, z) to (1 - z, x) and
-        // (vx, vz) to (-vz, vx); x 0.3, z 0.2 becomes x 0.8, z 0.3 after one step.
-        for (int i = 0; i < yRot / 90; i++) {
-            double nx = 1.0 - z;
-            z = x;
-            x = nx;
-            double nvx = -vz;
-            vz = vx;
-            vx = nvx;
+    private static BlockParticleOption dust(Block block) {
+        return new BlockParticleOption(ParticleTypes.FALLING_DUST, block.defaultBlockState());
+    }
+    // Binds one call's level, position, 90° rotation and random source, so each particle only
+    // names its type, block-local offset and velocity.
+    private record Emitter(Level level, BlockPos pos, int yRot, RandomSource random) {
+        Emitter(Level level, BlockPos pos, int yRot) {
+            this(level, pos, yRot, level.getRandom());
         }
-        level.addParticle(particle, pos.getX() + x, pos.getY() + y, pos.getZ() + z, vx, vy, vz);
-    }
-    private static double between(RandomSource r, double min, double max) {
-        // Returns a value from min inclusive up to max exclusive.
-        return min + r.nextDouble() * (max - min);
+        boolean oneIn(int n) {
+            return random.nextInt(n) == 0;
+        }
+        double between(double min, double max) {
+            // Returns a value from min inclusive up to max exclusive.
+            return min + random.nextDouble() * (max - min);
+        }
+        // Rotates the block-local offset and velocity in 90° steps around the block before spawning.
+        void spawn(ParticleOptions particle, double x, double y, double z, double vx, double vy, double vz) {
+            // Each quarter turn, counted by integer division of yRot, maps (x, z) to (1 - z, x) and
+            // (vx, vz) to (-vz, vx); x 0.3, z 0.2 becomes x 0.8, z 0.3 after one step.
+            for (int i = 0; i < yRot / 90; i++) {
+                double nx = 1.0 - z;
+                z = x;
+                x = nx;
+                double nvx = -vz;
+                vz = vx;
+                vx = nvx;
+            }
+            level.addParticle(particle, pos.getX() + x, pos.getY() + y, pos.getZ() + z, vx, vy, vz);
+        }
     }
 }
